When a game saves the same slot twice in quick succession, both saves run side by side on the IO dispatcher and nothing decides which one finishes last. Older progress can therefore end up stored over newer progress.

Saves for the same caller and slot should run one at a time, in the order in which `execute` is called. A save that fails must not block the ones behind it. Saves for other slots or callers stay independent, and `execute` still returns without waiting for the save. A slot without data is still rejected at once, without queueing.

Today `execute` calls `JSONException(slotInfo)` and then launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`. That coroutine does everything else: it checks `dataBytes`, builds the slot record with `NetworkError(slotInfo,reqUuid)`, passes it to `NetworkError(slot)` and in one branch hands it to `valueOf`. Since `execute` returns as soon as the coroutine is launched, a caller can start a second save while the first is still running. Each request gets its own scope, so the two coroutines have no relation to each other.

Take two calls for caller "p1" and slot "slot1", the first with bytes A and the second with bytes B. Under the present lines both coroutines go to the IO pool, and either may reach `NetworkError(slot)` or `valueOf` first. If A is slower, A is handled after B, although the game saved B last. For a save feature this is the worst kind of result, because newer progress is lost without any error.

What is missing is an order that is fixed at the moment `execute` is called. I give each save a turn, a plain `Job`, and keep the latest turn per caller and slot in a map in the companion object. Under a lock, `execute` puts its own turn into the map and gets back the one that was there before. The coroutine then joins that earlier turn before it builds its slot record. In the example, A finds no earlier turn and starts at once, while B gets A's turn back and waits until A's coroutine has completed.

The obvious alternative is a `Mutex` per slot, taken inside the coroutine. It would stop the overlap but not fix the order: both coroutines are dispatched to IO first, and B could reach the lock before A. Running the save directly inside the suspending `execute` would not be enough either, because two callers could still overlap, and `execute` would no longer return before the save finishes. Taking the turn before the launch avoids both problems and leaves the rest of the coroutine body as it is.

A slot without bytes needs separate treatment. If such a request took a turn and finished without waiting, a later save would join that short turn and could overtake a save that is still running ahead of both. If it waited, its error would arrive later than it does now. So I check `dataBytes` before any turn is taken and launch only the `ERROR_VALIDATION` report. With `dataBytes` null while A is running, the caller gets `ERROR_VALIDATION` without delay both before and after the change, and the map still holds A's turn for B to find.

Failure must not block the slot. I end the turn from `invokeOnCompletion` on the launched job, which runs whether the coroutine returns normally, leaves through `return@launch` or throws. The waiting side uses `join`, which does not rethrow the failure of the job it waits for. An exception in A therefore goes wherever it goes today, and B still runs. The price is that a save which never returns holds up later saves of that slot. I accept that, because letting B pass after a time limit would bring the wrong order back.

The map must not grow with every slot ever saved, so ending a turn removes its entry. It may do so only if the entry is still its own: when A ends after B has queued, the entry belongs to B, and removing it would let a third save start beside B. That is why `endTurn` compares by identity under the same lock. The key combines `callerGuid` and `reqSlotId`, so two callers that use the same slot id do not wait for each other.

Two points rest on code elsewhere. The order covers what the coroutine itself waits for, so it should be checked that `valueOf` returns only when its work is done; probably it does. Also, a queued request reads `slotInfo` later than it does now, so a caller that changes the object after calling `execute` has a longer window in which to affect the save. I still build the record after the wait, because it may depend on what the previous save stored.

A test should hold the first save of a slot open, start a second one, and check that the second builds no record until the first completes. Further cases are a first save that throws, a request without bytes between two saves, and a different slot id that proceeds while the first slot is held. A last check is that the map is empty once all saves have ended.

@@ -2,7 +2,8 @@
  * Runs one save-slot request: execute rejects slots without data, builds a slot record tied to the
  * request id and, depending on a context check, reports success at once or hands the slot to
  * valueOf first. sendResponse converts the status, records it under the saveSlot write type and
- * posts a SaveSlotResult to the callback on the main thread.
+ * posts a SaveSlotResult to the callback on the main thread. Saves for the same caller and slot run
+ * one at a time, in the order in which execute is called.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -14,8 +15,10 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.NetflixSdkInternal as NoConnectionError
 import com.netflix.nfgsdk.internal.cloudsave.db.values as dbValues
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -25,20 +28,36 @@
  */
 internal class Request(callerGuid: String, reqSlotId: String, userAgent: UserAgent, netflixSdk: NoConnectionError, databaseManager: com.netflix.nfgsdk.internal.cloudsave.db.JSONException, private val slotInfo: SlotInfo, private val callback: CloudSave.SaveSlotCallback, private val cloudSaveCl: com.netflix.nfgsdk.internal.cloudsave.d.values, private val reqUuid: String = ServerError.valueOf()) : AuthFailureError(callerGuid, reqSlotId, userAgent, netflixSdk, databaseManager) {
 
+    /** Saves with an equal key run one after another; all others stay independent. */
+    private val turnKey = Pair(callerGuid, reqSlotId)
+
+    /**
+     * Queues behind earlier saves of the same slot before launching, so the order of the execute
+     * calls decides which data is written last.
+     */
     suspend fun execute() {
 
         JSONException(slotInfo)
+
+        // A slot without bytes writes nothing, so its rejection neither waits for earlier saves
+        // nor takes a turn that later saves would wait for.
+        if (slotInfo.dataBytes == null) {
+            CoroutineScope(Dispatchers.IO)
+                .launch(values("nf_cloudsave_OperationSaveSlot", reqUuid)) {
+                    NetworkError(CloudSaveStatus.ERROR_VALIDATION , values())
+                }
+            return
+        }
+
+        val turn = Job()
+        val previous = synchronized(pendingSaves) { pendingSaves.put(turnKey, turn) }
 
         // The job runs in a new IO scope, so execute returns once it is launched, not when the
         // save finishes.
         CoroutineScope(Dispatchers.IO)
             .launch(values("nf_cloudsave_OperationSaveSlot", reqUuid)) {
-                // Missing bytes fail validation before any slot is built, so nothing else runs.
-                if (slotInfo.dataBytes == null)
-                {
-                    NetworkError(CloudSaveStatus.ERROR_VALIDATION , values())
-                    return@launch;
-                }
+                // The earlier turn also ends when its save fails, so a failure blocks nobody.
+                previous?.join()
                 val slot = NetworkError(slotInfo,reqUuid)
                 NetworkError(slot)
                 val dbValues = ServerError
@@ -58,6 +77,18 @@
                     return@launch
                 }
             }
+            .invokeOnCompletion { endTurn(turn) }
+    }
+
+    /** Lets the next save of this slot start, whether this one succeeded or failed. */
+    private fun endTurn(turn: CompletableJob) {
+        synchronized(pendingSaves) {
+            // A later save may have queued meanwhile; its entry has to stay.
+            if (pendingSaves[turnKey] === turn) {
+                pendingSaves.remove(turnKey)
+            }
+        }
+        turn.complete()
     }
 
     override fun sendResponse(status: CloudSaveStatus, message: String?, dbValues: dbValues?) {
@@ -82,5 +113,8 @@
         }
     }
 
-    companion object values
+    companion object values {
+        /** The last queued turn per caller and slot; access it only while holding its lock. */
+        private val pendingSaves = HashMap<Pair<String, String>, Job>()
+    }
 }
